MetaGit keeps the checkout location and the sub-path inside it as two separate values, and checks little beyond nulls. A sub-path that is absolute, uses backslashes, carries stray slashes or climbs out of the checkout with ".." is accepted as is. A relative or opaque localPath is accepted too. Nothing turns the pair into the directory it actually names, so each caller has to join them by hand, and that is easy to get wrong.

Building should reject sub-paths that leave the checkout and non-absolute local paths. Sub-paths should be stored in one canonical form, so equal locations compare equal. The object should offer the resolved directory within the checkout, and a way to tell whether the sub-path is the checkout root.

The private constructor takes the Builder, requires localPath, head and refType to be non-null, and stores everything else as given. For the sub-path it only calls Strings.nullToEmpty, so null and "" end up identical. Beyond that, the sub-path is kept character for character. "docs/api", "docs//api/", "./docs/api" and "docs\api" all describe the same directory but produce four unequal MetaGit instances, because equals and hashCode compare the raw subPath string. Worse, "../other" or "/etc" are accepted even though the class describes a sub-path within a checkout. There is also no check on localPath, so a relative URI such as "repo" or an opaque one such as "mailto:x" gets through as well.

The other gap is that the class never combines its two path parts. Any caller that wants the working directory has to do it itself. The obvious move, localPath.resolve(subPath), is subtly wrong. For localPath file:/home/u/repo, without a trailing slash, and subPath "docs/api", URI.resolve replaces the last path segment and yields file:/home/u/docs/api, which is outside the checkout. It also throws on a sub-path containing a space, because resolve(String) goes through URI.create. Since MetaGit is handed around inside other objects (MatchQuery takes one through withMetaGit and hands it back from getMetaGit), the resolution belongs here, next to the data it depends on.

I want three things. Build time validates and canonicalises the sub-path. Build time requires localPath to be absolute and hierarchical. The class exposes the resolved directory plus a small predicate for "the sub-path is the checkout root". I keep the validation in the constructor, because that is where the null checks already live and because the Builder is the only way in, both from code and from Jackson through @JsonDeserialize(builder = ...). Putting it in the setters would make the outcome depend on call order, which the Builder explicitly promises not to do.

Canonicalisation goes in a private static helper. It maps null to empty as today, turns backslashes into slashes, and rejects anything starting with a slash or looking like a drive letter (second character ':'). It then splits on '/', drops empty and "." segments, rejects any ".." segment, and joins the rest with the StringJoiner the file already imports. The result is relative, slash-separated, and has no leading or trailing slash.

An empty input still yields "". "".split("/") gives a single empty segment, which is skipped, and an empty StringJoiner without prefix or suffix prints as "". So the existing guarantee that getSubPath never returns null holds, and "", null and "." now all produce equal instances.

I reject ".." outright instead of collapsing "a/../b" to "b". A sub-path whose meaning depends on walking back up is more likely a mistake than an intent. Rejecting it is also the only simple rule that guarantees the result cannot escape the checkout.

For localPath I require isAbsolute() and not isOpaque(). Only a hierarchical URI with a scheme has a path that a relative reference can resolve against. This throws IllegalArgumentException, not NullPointerException, so callers can tell "missing" from "malformed". The new exceptions are documented on build(), and the comment over the subPath assignment is rewritten, since its claim about which builders produce equal instances now covers more cases. Through Jackson these exceptions probably surface wrapped in a mapping exception, as the existing NullPointerExceptions presumably already do.

Resolution lives in a getter, not in a stored field. MetaGit is Serializable with serialVersionUID 4. Adding a non-transient field would leave it null in instances read from older streams, and a transient cache would need recomputation logic anyway. Resolving on demand costs a couple of URI constructions, which is negligible.

The getter first makes sure the base ends in a slash. If localPath's path already does, localPath is used as is. Otherwise it is rebuilt with the five-argument URI constructor from its scheme, authority, path plus "/", query and fragment. An empty path, as in an http URI with only a host, becomes "/".

For a non-empty sub-path, the relative reference is built with the five-argument constructor and a null scheme and authority. That constructor quotes spaces and always quotes '%', so "my dir" becomes my%20dir instead of blowing up. I prefix the path with "./". Without it, a first segment such as "a:b" would be parsed as a scheme, and resolve would then return that opaque URI unchanged. URI.resolve normalises the merged path, so the "./" disappears from the result. A trailing "/" keeps the resolved value a directory URI, which stays consistent when callers resolve further below it. The constructor declares URISyntaxException, so the import is needed. Given the quoting rules it should not occur for paths that passed validation, so it is rethrown as IllegalStateException with the sub-path and local path in the message.

Two examples. Take localPath file:/home/u/repo and subPath "docs\api/". Today the instance stores subPath "docs\api/", toString prints subPath='docs\api/', and it is unequal to one built with "docs/api". There is no resolved location. Under the new code the stored subPath is "docs/api", both builders give equal instances with equal hashCodes, and the resolved path is file:/home/u/repo/docs/api/. Second, subPath "../sibling". Today it is stored verbatim. Now build() throws IllegalArgumentException saying the sub-path must not leave the checkout. With subPath null and localPath file:/home/u/repo/, the resolved path is file:/home/u/repo/ itself and the root predicate is true.

Caller impact: anything built today with an absolute, hierarchical localPath and a clean relative sub-path, or none, behaves exactly as before, since its stored value is already canonical. Instances whose sub-path had redundant slashes, "." segments or backslashes now report the canonical form from getSubPath and in toString, and they compare equal where they did not before. Sub-paths that are absolute or contain ".." and non-absolute local paths now fail at build time. That is the point, but stored JSON holding such values would start failing to deserialize, so persisted data probably needs checking before release. I also update the header comment and add a javadoc to getSubPath describing the canonical form. getRefName's @Nonnull annotation despite a possibly null refName is a separate issue and stays out of this change.

Tests should pin down: null, "", "." and "./" all give "" and a root predicate of true. "a//b/", "a\b" and "./a/./b" give "a/b" and equal instances. "/a", "C:\a", "..", "a/../b" and "a/.." throw IllegalArgumentException. A relative localPath and an opaque one throw IllegalArgumentException, while a missing one still throws NullPointerException with the existing message. For resolution, cover file:/r and file:/r/ with sub-path "x/y", which both give file:/r/x/y/, a sub-path with a space, which is percent-encoded, and a first segment containing a colon, which resolves under the base and is not treated as a scheme. A Jackson round trip from JSON with a non-canonical subPath should yield the canonical value.

@@ -2,8 +2,10 @@
  * Describes a Git checkout: local path, a sub-path within it, an optional remote, head, ref name
  * and ref type. Instances come only from the nested Builder, both in code and when Jackson
  * deserializes JSON, because the only constructor is private and takes the Builder. The Builder's
- * setters can be called in any order, and build() validates the values and copies them into the
- * final fields. equals, hashCode and toString all cover the same six fields.
+ * setters can be called in any order, and build() validates the values, normalizes the sub-path
+ * to a relative, slash-separated form that stays inside the checkout, and copies them into the
+ * final fields. The sub-path can be resolved against the local path to get the directory it
+ * designates. equals, hashCode and toString all cover the same six fields.
  */
 package com.obbevia.api.data.git;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Objects;
 import java.util.StringJoiner;
 
@@ -87,7 +90,9 @@
         }
 
         /**
-         * Throws NullPointerException if localPath, head or refType was never set.
+         * Throws NullPointerException if localPath, head or refType was never set, and
+         * IllegalArgumentException if localPath is relative or opaque, or if subPath is absolute
+         * or contains a ".." segment.
          */
         public MetaGit build() {
             return new MetaGit(this);
@@ -101,10 +106,18 @@
         Objects.requireNonNull(builder.head, "MetaGit requires a non-null \"head\"");
         Objects.requireNonNull(builder.refType, "MetaGit requires a non-null \"refType\"");
 
+        // The sub-path is resolved against localPath, which needs a scheme and a hierarchical path.
+        if (!builder.localPath.isAbsolute() || builder.localPath.isOpaque()) {
+            throw new IllegalArgumentException(
+                    "MetaGit requires an absolute, hierarchical \"localPath\" but got \""
+                            + builder.localPath + "\"");
+        }
+
         this.localPath = builder.localPath;
-        // A null subPath becomes the empty string, so getSubPath never returns null. Builders that
-        // set null and builders that set empty produce equal instances.
-        this.subPath = Strings.nullToEmpty(builder.subPath);
+        // A null subPath becomes the empty string, so getSubPath never returns null. The sub-path
+        // is then normalized, so builders that set null, "" or "." produce equal instances, as do
+        // builders that set "a/b", "a\\b", "a//b/" or "./a/b".
+        this.subPath = normalizeSubPath(builder.subPath);
         // remote and refName are optional here and may stay null.
         this.remote = builder.remote;
         this.head = builder.head;
@@ -157,6 +170,10 @@
         return localPath;
     }
 
+    /**
+     * Returns the sub-path relative to the checkout, slash-separated, without leading or trailing
+     * slashes, and empty when the sub-path is the checkout root.
+     */
     @Nonnull
     public String getSubPath() {
         return subPath;
@@ -181,4 +198,64 @@
     public RefType getRefType() {
         return refType;
     }
+
+    /**
+     * Returns true when the sub-path designates the checkout root itself.
+     */
+    public boolean isCheckoutRoot() {
+        return subPath.isEmpty();
+    }
+
+    /**
+     * Returns the directory the sub-path designates inside the checkout, as a URI ending in a
+     * slash. With an empty sub-path this is localPath itself, with a slash appended if needed.
+     */
+    @Nonnull
+    public URI getResolvedPath() {
+        try {
+            final String basePath = Strings.nullToEmpty(localPath.getPath());
+            final URI base = basePath.endsWith("/")
+                    ? localPath
+                    : new URI(localPath.getScheme(), localPath.getAuthority(), basePath + "/",
+                            localPath.getQuery(), localPath.getFragment());
+            if (subPath.isEmpty()) {
+                return base;
+            }
+            // The "./" prefix keeps a first segment such as "a:b" from being read as a scheme;
+            // resolve() normalizes it away.
+            return base.resolve(new URI(null, null, "./" + subPath + "/", null, null));
+        } catch (final URISyntaxException e) {
+            throw new IllegalStateException(
+                    "Cannot resolve \"" + subPath + "\" against " + localPath, e);
+        }
+    }
+
+    /**
+     * Normalizes a sub-path to relative, slash-separated form without empty or "." segments and
+     * without leading or trailing slashes. Rejects absolute paths and any ".." segment, since a
+     * sub-path must stay inside the checkout.
+     */
+    private static String normalizeSubPath(@Nullable final String rawSubPath) {
+
+        final String subPath = Strings.nullToEmpty(rawSubPath).replace('\\', '/');
+
+        if (subPath.startsWith("/") || (subPath.length() > 1 && subPath.charAt(1) == ':')) {
+            throw new IllegalArgumentException(
+                    "MetaGit requires a relative \"subPath\" but got \"" + rawSubPath + "\"");
+        }
+
+        final StringJoiner segments = new StringJoiner("/");
+        for (final String segment : subPath.split("/")) {
+            if (segment.isEmpty() || ".".equals(segment)) {
+                continue;
+            }
+            if ("..".equals(segment)) {
+                throw new IllegalArgumentException(
+                        "MetaGit \"subPath\" must not leave the checkout but got \""
+                                + rawSubPath + "\"");
+            }
+            segments.add(segment);
+        }
+        return segments.toString();
+    }
 }
